The local video screen gives no feedback about the state of its list. While the model is still loading, and also when the device has no videos at all, the user sees an empty area under the title bar. That looks the same as a broken screen. The screen should say that videos are loading, then say that there are none if the list stays empty. Once loading is done, the title should show how many videos were found. The messages should follow the stored language setting, as the title already does.

Today onCreate builds a vertical LinearLayout with the title bar on top and the GridView below it, with 10-pixel margins. Only then does it call mvideos.getList(). The comment there says loading starts only after the adapter has registered as the model's listener. That means the model can report through onDataChanged, probably from a worker thread, since the adapter posts every notification to the UI thread. Until the first notification arrives, getCount() returns whatever mList.size() holds before loading, and the grid draws nothing. If the scan finds no videos, the grid keeps drawing nothing for good. Nothing tells "still working" apart from "nothing there".

The title is set only once, through changeTitleByLanuage. It shows "本地视频" for zh_CN, "LocalVideo" for en_US, and leaves the title bar's own default text for any other stored language. So the title says nothing about what the list holds either.

GridView already has the means for the empty case. AdapterView.setEmptyView takes a view and switches visibility between it and the grid whenever the adapter reports isEmpty(). BaseAdapter implements isEmpty() as getCount() == 0. MyAdapter's getCount() comes straight from mList.size(), so nothing in the adapter has to change for this to work. The switch is re-evaluated when the adapter is set, and again on each notifyDataSetChanged, which the adapter already calls on the UI thread.

The empty view must sit in the same place as the grid. So I put the grid and a centred TextView into a FrameLayout. That frame takes the grid's old spot in the LinearLayout, with the same lp and its 10-pixel margins, so nothing moves when the grid is showing. I considered adding the TextView to the LinearLayout next to the grid instead. The grid takes MATCH_PARENT height, though, and the text would be pushed off screen or split the space, so the frame is the simpler fit. The TextView gets Gravity.CENTER, grey text and a 16sp size, and is wired through mGv.setEmptyView. That needs two new imports, android.view.Gravity and android.widget.FrameLayout.

One empty view has to cover two states, loading and loaded-but-empty. I keep a boolean mLoaded that turns true on the model's first change notification. The text comes from a small helper keyed on the language and that flag. The message starts as the loading text and becomes the "no videos" text once the first notification has arrived. If the list then holds items, the grid hides the text, so the loaded text is only seen when the list really is empty. I rely on the existing comment's promise that the model reports when loading ends. If some path in the model never reports, the screen would keep saying "loading", which is still more honest than a blank area.

The stored language was a local variable in onCreate. The status updates happen later, from the adapter's callback, so I keep the language in a field, mLanguage. For zh_CN the messages are Chinese. Every other language falls back to English. Unlike the title, the status text has no default of its own to fall back on, and showing nothing would defeat the point.

For the count, changeTitleByLanuage stays the single place that builds the title. It appends " (n)" with n taken from mvideos.size(), but only once mLoaded is true. Before that, the suffix is empty and the title reads exactly as it does today. The first call in onCreate happens before mvideos is created, and at that point mLoaded is still false, so the method never touches the null model. For languages other than zh_CN and en_US, the method still sets nothing, so the title bar's own text stays and no count is shown. I leave that branch alone on purpose, because the existing comment promises exactly that default behaviour, and I cannot append to a text this class does not know.

The update itself lives in one method on the activity, onListChanged. It marks the list as loaded, swaps the status text, and rebuilds the title. The adapter's posted Runnable calls it right after notifyDataSetChanged, so it always runs on the UI thread, as view changes must. The order does not matter for correctness: notifyDataSetChanged decides visibility and onListChanged decides the text. Calling it on every notification, not only the first, keeps the count right if the model reports more than once, for example when loading in batches.

Timing needs one check. If the model happened to call back synchronously from inside getList(), the Runnable would run at once, because runOnUiThread runs immediately on the UI thread. That happens before setContentView. The status TextView and mvideos both already exist at that point, because I create the view before the model and getList() stays the last step before setContentView. So that path is safe too.

An example with en_US and a device holding three videos. Today the title reads "LocalVideo" from start to finish, and the area below is blank until the grid fills. With the new code, the area shows "Loading local videos..." until the notification. Then the grid appears with three items, the text is hidden, and the title reads "LocalVideo (3)".

With zh_CN and no videos at all, the screen today shows "本地视频" over an empty area for good. With the new code it first shows "正在加载本地视频...", then "没有本地视频", and the title becomes "本地视频 (0)".

With a stored language such as fr_FR, the title keeps the bar's default text with no count, exactly as now. The status lines appear in English.

Nothing else moves. The title bar's height stays 48 * DloAppcation.DENSITY, the grid keeps its columns and spacing, and getView, the size rounding, thumbnail loading and editChange are untouched. editChange walks mGv's children, and those are still only VideoShowItem views, because the status TextView is a child of the frame, not of the grid.

A test should pin three things. Before any notification, the status view is visible with the loading text and the grid is hidden. After a notification with zero items, the text is the empty message and the title carries "(0)" for zh_CN and en_US. After a notification with items, the grid is visible, the status view is gone, and the title count matches mvideos.size(). A case with an unknown language should confirm that the title is left alone while the status text falls back to English.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 	private VideoTitleBar videoTitleBar;
 	private ImageResizer mImageResizer;
 	private Context mContext;
+	// Shown in place of the grid while the list is loading or holds no videos.
+	private TextView mStatusView;
+	private String mLanguage;
+	// Becomes true with the model's first change notification.
+	private boolean mLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,23 @@
 		// The stored language picks the title; values other than zh_CN and en_US keep the title
 		// bar's own default text.
 		String language = PreferenceUitl.getInstance(this).getString("localLanguage", defaultLanuage);
+		mLanguage = language;
 		changeTitleByLanuage(language);
 		// The bar is 48 density-scaled pixels high, for example 144 px when DENSITY is 3.
 		ll.addView(videoTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(48 * DloAppcation.DENSITY)));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.setMargins(10, 10, 10, 10);
-		ll.addView(mGv , lp);
+		// The grid and the status text share one frame; the grid hides the text while it has items.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(mGv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setTextSize(16);
+		mStatusView.setText(getStatusText(language, false));
+		content.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mGv.setEmptyView(mStatusView);
+		ll.addView(content , lp);
 		mvideos = new VideosModel(this);
 		MyAdapter adapter = new MyAdapter(this , mvideos);
 		mGv.setAdapter(adapter);
@@ -72,11 +90,28 @@
 	}
 	
 	private void changeTitleByLanuage(String lang){
+		// Once the list has loaded, the title also carries the number of videos, e.g. "LocalVideo (3)".
+		String count = mLoaded ? " (" + mvideos.size() + ")" : "";
 		if("zh_CN".equals(lang)){
-			videoTitleBar.setText("本地视频");
+			videoTitleBar.setText("本地视频" + count);
 		}else if("en_US".equals(lang)){
-			videoTitleBar.setText("LocalVideo");
+			videoTitleBar.setText("LocalVideo" + count);
 		}
+	}
+	
+	private String getStatusText(String lang, boolean loaded){
+		if("zh_CN".equals(lang)){
+			return loaded ? "没有本地视频" : "正在加载本地视频...";
+		}
+		// English also covers languages that have no messages of their own.
+		return loaded ? "No local videos" : "Loading local videos...";
+	}
+	
+	// Runs on the UI thread after every model change, once the adapter has been notified.
+	private void onListChanged(){
+		mLoaded = true;
+		mStatusView.setText(getStatusText(mLanguage, true));
+		changeTitleByLanuage(mLanguage);
 	}
 	@Override
 	protected void onResume() {
@@ -171,6 +206,7 @@
 	        runOnUiThread(new Runnable(){
 	            public void run(){
 	                notifyDataSetChanged();
+	                onListChanged();
 	            }
 	        });
 	    }
